The app decides whether one of its own services is switched on as an accessibility service or a notification listener by looking for its package name anywhere in a block of text. That text also holds other apps' package and class names and descriptions. So a different app whose package merely starts with ours, such as a ".pro" variant, or whose class path contains our package name, makes the app wrongly believe it is enabled. Setup and settings screens then skip asking the user to turn it on. Both checks should count only services that this package itself declares.

Today both checks are substring searches. `isContainedInAccessibility` builds the string form of the whole list returned by `getEnabledAccessibilityServiceList` and asks whether our package name occurs anywhere in it. `isContainedInNotificationListeners` reads the `enabled_notification_listeners` secure setting and calls `contains` with our package name on the raw value. Neither search is tied to the place where a package name sits in an entry, so any appearance of the characters counts.

That is too loose. The string form of an `AccessibilityServiceInfo` holds the service id, which is a flattened component name, plus event types, feedback flags and often description text. So our package name can turn up inside another service's entry. The notification setting is a colon-separated list of flattened component names of the form "package/class". Suppose our package is "com.sample.reader" and the user has enabled only "com.sample.reader.pro/com.sample.reader.pro.Listener". Today `contains` returns true, although none of our components is enabled. The same happens for "org.other/com.sample.reader.bridge.Listener", where our name appears only in the class path. The new lines parse each entry, and both of these give false.

This matters because the answer drives real behaviour. The settings screen, the headset handler, the base accessibility activity and the notification manager all branch on these two methods. Some decide whether the user still has to be sent to the system settings to grant access. A false positive means the app believes it will receive events that never arrive, and it stops asking for the permission.

The cleanest fix is to compare package names exactly, per entry. Each notification-listener entry is a flattened `ComponentName`, so `ComponentName.unflattenFromString` is the natural way to read it. It handles both "pkg/.Cls" and "pkg/pkg.Cls" forms and returns null for anything malformed. I split the setting on ":" and unflatten each piece after trimming. Then I compare `getPackageName()` with our package using `equals`. A small private helper, `componentPackage`, does this so the accessibility side can reuse it.

For accessibility services I can do better than reparsing text. Each `AccessibilityServiceInfo` carries a `ResolveInfo` whose `serviceInfo.packageName` is exactly the declaring package. I read that first. If the resolve info or its service info is missing, I fall back to `getId()`, which holds the flattened component name, and pass it through the same `componentPackage` helper. A second private helper, `accessibilityServicePackage`, returns that package or null. The loop then returns true on the first entry whose package equals ours, and false after the list is exhausted.

I considered keeping the substring approach and making it stricter. For example, I could search for our package followed by "/" in the notification setting, and for `getPackageName() + "/"` in the accessibility list's text. That would fix the ".pro" case for the setting. But it still depends on the textual layout of `toString()`, which is not a contract. It would also still match a description that happens to quote a component name. Parsing the structured values avoids both problems and is barely more code.

I also considered checking a specific service class rather than just the package. That would be stricter still, but the callers ask whether "this app" is enabled, not which of its services is. The header and method comments describe a package-level check, and some build variants may declare the service under different class names. Matching on the package keeps the meaning callers rely on and removes only the false positives.

Some edge cases need care. A null or empty setting still returns false through the existing `TextUtils.isEmpty` check, so that early exit stays as it is. `String.split(":")` on a value that starts with a colon yields a leading empty piece. `componentPackage` returns null for it, and `equals` against null is false, so the piece is skipped. Trailing empty pieces are dropped by `split`. An entry without a "/" makes `unflattenFromString` return null and is skipped the same way. In `accessibilityServicePackage` I guard a null info and an empty `serviceInfo.packageName`, so a half-filled entry falls back to its id instead of comparing an empty string.

Behaviour for genuine matches is unchanged. An entry "com.sample.reader/com.sample.reader.NotiListener" unflattens to package "com.sample.reader", which equals ours, so the result stays true, as it is today. In the accessibility case, our own service's resolve info reports our package, and the method keeps returning true. The only observable difference for callers is that lookalike packages and foreign components that mention our name no longer count. That is the point of the task.

`isContainInAccessibilityOrNotificationListeners` needs no logic change. It still consults the accessibility check first and the listener check only when that is false. I extend its comment to say that both checks now match this app's package exactly. I also mend the header comment of the class, which speaks of the app "appearing among" enabled services. That phrasing describes the old substring semantics.

The inline comments inside the two methods currently explain the substring search. They would become false, so I rewrite them to describe the per-entry, exact package comparison. I leave the debug log of the raw setting untouched, because it is still useful when a device reports an unexpected value.

New imports are needed: `android.content.ComponentName` for unflattening, and `android.content.pm.ResolveInfo` and `android.content.pm.ServiceInfo` for the typed access to the declaring package. I place them in alphabetical order among the existing `android.content` imports. `getResolveInfo` and `getId` on `AccessibilityServiceInfo` are long-standing platform methods, and the file already branches on KITKAT elsewhere, so the API level is not a concern.

A test should pin down several cases for the listener check against a faked secure setting. Null and "" both give false. "com.sample.reader/.Listener" gives true. "com.sample.reader.pro/com.sample.reader.pro.Listener" gives false. "org.other/com.sample.reader.bridge.Listener" gives false. A mixed list "a.b/.X:com.sample.reader/.Listener" gives true, and a malformed piece such as "garbage" inside a list is ignored. For accessibility, a fake enabled list with one service from a lookalike package should give false. The same list with our own service added should give true. A service whose resolve info is absent but whose id is "com.sample.reader/.Svc" should also give true through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the device and this package, each working only from
  * the Context passed in. They cover copying an asset into a directory, language and package-name
- * checks, whether the app appears among enabled accessibility services or notification listeners,
+ * checks, whether one of the app's own services is enabled as an accessibility service or
+ * notification listener (matched by exact package name, not by substring),
  * whether the SIM or network country is Korea, and whether a package is the default SMS app. They
  * also check whether a package is installed, whether the screen is on, and read the version name.
  * No state is shared between calls.
@@ -9,9 +10,12 @@
 package com.lge.cc.dit.toneNtalk.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Notification listeners are consulted only when the accessibility check is false.
+     * Notification listeners are consulted only when the accessibility check is false. Both checks
+     * count only services whose package equals this app's package exactly.
      */
     public static boolean isContainInAccessibilityOrNotificationListeners(Context context) {
         if (isContainedInAccessibility(context)) {
@@ -126,22 +131,55 @@
         }
     }
 
+    /**
+     * True only when at least one enabled accessibility service is declared by this package. The
+     * declaring package of each service is compared exactly, so a package whose name merely starts
+     * with or contains this one does not count.
+     */
     public static boolean isContainedInAccessibility(Context context) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> accessibilityServiceInfoList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-        // Substring search over the list's text form, so a match means the package name appears
-        // anywhere in any enabled service's description.
-        return accessibilityServiceInfoList.toString().contains(context.getPackageName());
+        String ownPackage = context.getPackageName();
+        for (AccessibilityServiceInfo info : accessibilityServiceInfoList) {
+            if (ownPackage.equals(accessibilityServicePackage(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package that declares the given accessibility service, taken from its resolve info and, when
+     * that is missing, from its id, which holds the flattened component name. Returns null when
+     * neither yields a package.
+     */
+    private static String accessibilityServicePackage(AccessibilityServiceInfo info) {
+        if (info == null) return null;
+        ResolveInfo resolveInfo = info.getResolveInfo();
+        if (resolveInfo != null) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.packageName)) {
+                return serviceInfo.packageName;
+            }
+        }
+        return componentPackage(info.getId());
     }
 
     public static boolean isContainedInNotificationListeners(Context context) {
-        // The setting lists the enabled listener component names in one string, and the check
-        // below is a substring match on it.
+        // The setting lists the enabled listener component names in one string, separated by ':'.
+        // Each entry is parsed and its package compared exactly with this app's package.
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         Logging.d("dana_test_log - isContainedInNotificationListeners - enabledListeners : " + enabledListeners);
         // A null or empty setting means no listeners are enabled.
         if (TextUtils.isEmpty(enabledListeners)) return false;
-        return enabledListeners.contains(context.getPackageName());
+        String ownPackage = context.getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            // Empty or malformed entries yield null and never match.
+            if (ownPackage.equals(componentPackage(flattened))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCountryKorea(Context context) {
@@ -212,4 +250,15 @@
         }
         return versionName;
     }
+
+    /**
+     * Package part of a flattened component name such as "pkg/.Service" or "pkg/pkg.Service".
+     * Surrounding whitespace is ignored. Returns null for null, empty or malformed entries.
+     */
+    private static String componentPackage(String flattened) {
+        if (TextUtils.isEmpty(flattened)) return null;
+        ComponentName componentName = ComponentName.unflattenFromString(flattened.trim());
+        if (componentName == null) return null;
+        return componentName.getPackageName();
+    }
 }
